The record of which of our own products are installed only ever grows. Each scan of the device's packages puts names in and never takes any out, so a product the user has uninstalled still counts as installed after a later scan with the same checker. Recommendations that rely on that record can then be wrong.

After a successful scan, the record should match what the device reports. Newly found products appear once, and any recorded name the scan does not find is dropped and mentioned in the log. When the device withholds its list, the record stays as it was.

The scan loop walks the packages the device returns, asks AppInstallChecker.isOwnProduct about each name, and adds every accepted name straight to config.installedPackageList. That is the only thing it does to the collection. The collection belongs to the checker and not to the task, so it outlives a single run. WMRCoreImpl posts a new InstalledAppsTask with its appInstallChecker to a work thread, and if that happens more than once for the same checker, the second scan builds on whatever the first one left behind. A name that was right at the first scan and wrong at the second has no way out.

A small example shows it. Suppose isOwnProduct accepts own.a, own.b and own.c, the collection already holds own.a and own.b, and the user has since removed own.b and installed own.c. Under the present lines the loop adds own.a and own.c. If the collection is a list, as its name suggests, it ends up as own.a, own.b, own.a, own.c; if it is a set, it holds own.a, own.b and own.c. Either way own.b is still there. With the new lines the result is own.a, own.c: own.b goes, own.a keeps its place and is not repeated, and own.c is appended. A first scan into an empty collection gives the same names in the same order as today, provided the device reports each package once.

The shortest fix would be to clear the collection before the loop. I decide against it because the task runs on a work thread while other code probably reads the checker from elsewhere. Between the clear and the last add, a reader would find products missing that are installed, which is exactly the wrong answer at a bad moment. Assigning a fresh collection to the field is no better: I would have to know its declared type and whether it is final, and anyone holding the old reference would be left with stale data. So I gather the scan into a local LinkedHashSet first and then bring the existing collection in line with it in place, removing what is gone and adding what is missing.

The reconciling step goes into its own private method, syncInstalledPackages, so the loop only collects and the update has one home. It copies the recorded names, takes the scanned ones away from the copy, and what is left is what the device no longer reports. Only when something is left does it call removeAll on the record and write one log line. The additions are guarded by contains, which matters for a list and costs nothing noticeable for a set with so few names. The method relies only on ordinary Collection operations, so it should suit either type, though the field's declaration is worth a glance.

Two boundary cases need care. If a scan succeeds but contains none of our products, the local set is empty and every recorded name is removed. That is correct, since a successful scan is evidence of absence. If the result has fewer than two entries, the device is taken to be withholding its list, and that is no evidence about anything. The update sits only in the successful branch, so the withheld case leaves the record alone, and I say so in the header comment, which otherwise would still describe a task that merely stores names.

One consequence deserves attention: if other code also puts names into the same collection, a successful scan that does not find them now drops them. I think that is what the record should mean, but the other writers of the field have to be checked. The same goes for readers that iterate it on another thread. Adding during such a loop is already risky today, and removal adds a further way to disturb it, so this does not make the collection safe for concurrent use, nor does it claim to.

Tests should run the task twice against one checker with different package results. They should pin that a vanished product leaves, that a surviving one appears exactly once and keeps its position, that a new one is appended, and that the collection is still the same object. A further case should feed a one-entry result after a good scan and expect the recorded names untouched. The package query is a static call, so it probably needs a static mock or a prepared device context.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's installed packages while config.allowInstalledList is true. It keeps in
- * config.installedPackageList the names that AppInstallChecker.isOwnProduct accepts. A result with
+ * Reads the device's installed packages while config.allowInstalledList is true. Each successful
+ * read brings config.installedPackageList in line with the names that AppInstallChecker.isOwnProduct
+ * accepts: new ones are added, and ones the device no longer reports are taken out. A result with
  * fewer than two entries is treated as the device withholding the list. The flag is then turned
- * off, so later runs skip the query, and an analytics event is recorded.
+ * off, so later runs skip the query, and an analytics event is recorded. Names recorded before
+ * that stay as they are.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.business;
 
@@ -14,7 +16,10 @@
 import com.ralbetec.jalnoren.wmrecommend.base.utils.WMRCollectionUtil;
 import com.ralbetec.jalnoren.wmrecommend.core.WMRCoreImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstalledAppsTask implements Runnable {
 
@@ -42,7 +47,8 @@
                 WMRLog.i("WMR_已安装逻辑", "获取到的列表数量异常，怀疑是设备限制获取已安装列表！");
                 WMRCoreImpl.getInstance().getConfig().getIAnalyticsInterface().recordEvent("ZACBE20D1_4534_E5CC_18FC_9E4685DD86D4");
             } else {
-                // 存储已经安装的产品
+                // 收集本次扫描到的自家产品
+                Set<String> scannedPackages = new LinkedHashSet<>();
                 for (PackageInfo packageInfo : installPackageList) {
                     // Null entries are skipped rather than failing the whole scan.
                     if (packageInfo == null) {
@@ -53,13 +59,36 @@
                     if (AppInstallChecker.isOwnProduct(packageName)) {
                         // Only names accepted by isOwnProduct are kept; all other packages are
                         // dropped.
-                        config.installedPackageList.add(packageName);
+                        scannedPackages.add(packageName);
                     }
                 }
+                syncInstalledPackages(scannedPackages);
                 WMRLog.json("WMR_已安装逻辑", "已安装ExampleCo的产品:", config.installedPackageList);
             }
         } else {
             WMRLog.i("WMR_已安装逻辑", "不调用已安装列表方法");
         }
     }
+
+    /**
+     * 将已安装列表与本次扫描结果同步
+     *
+     * The list is updated in place and never emptied first, so other code reading it does not see
+     * products that are still installed vanish for a moment.
+     */
+    private void syncInstalledPackages(Set<String> scannedPackages) {
+        // Names recorded earlier but missing from this scan are no longer installed.
+        List<String> uninstalledPackages = new ArrayList<>(config.installedPackageList);
+        uninstalledPackages.removeAll(scannedPackages);
+        if (!uninstalledPackages.isEmpty()) {
+            config.installedPackageList.removeAll(uninstalledPackages);
+            WMRLog.i("WMR_已安装逻辑", "已卸载的产品: " + uninstalledPackages);
+        }
+        // Names already recorded keep their place and are not added twice.
+        for (String packageName : scannedPackages) {
+            if (!config.installedPackageList.contains(packageName)) {
+                config.installedPackageList.add(packageName);
+            }
+        }
+    }
 }
